A push message's tracking identifiers (job_id, push_id, push_cate, push_mode, push_api, rsource) have to travel in an Intent from the notification to the screen it opens. UMessageModel offers no help, so callers copy them one at a time, and a forgotten one silently breaks attribution. We want the model to put the whole set into an Intent and restore it on the other side, using the field names as extra names. Empty identifiers should not be carried, and identifiers from two pushes must never mix. Existing callers and already serialized models must keep working.

UMessageModel is a bag of public mutable fields, and the identifiers that tie a notification to its push are loose strings among the rest. job_id sits between cls and pushChannel, while push_id, push_cate, push_mode and push_api follow the bitmap much further down. Nothing in the declarations says that these belong together, so anyone moving a push through an Intent has to work out the set alone.

The callers do exactly that today. The notification code puts job_id and push_cate into an Intent as separate extras and tests rsource for emptiness, and the click screen assigns push_id and push_mode onto a message of its own. Each place keeps its own list, so a missing identifier gives no compile error and no exception, just a click that can't be fully attributed. The cause is that the class owning the fields never states the set, so that is where I want to state it.

I considered putting the whole model into the Intent, since it is Serializable. That drags along title, text, umengBody and the Class in cls when only six short strings are needed, and it still leaves the receiver copying fields if it builds its own message. Plain string extras named after the fields are lighter, and they match the job_id and push_cate extras that the notification code already writes. The keys for the other four follow the same pattern, and it still has to be checked that the click screen reads them under those names before it is moved over.

The obvious shape is a pair of instance methods, but serialization argues against it. The class declares no serialVersionUID, so the runtime derives one from its non-private methods and constructors and most of its fields. A new public method changes that value, and a model serialized by today's class would then fail to deserialize with an InvalidClassException. Declaring an explicit value only helps if it equals the derived one, which I would have to obtain from the built class. A static nested class does not enter that computation, and since every field it touches is public, the compiler needs no accessor in the outer class either. So the work goes into a nested Tracking class with two static methods, and the reason is recorded in its comment so nobody later folds it back in.

Writing needs a rule for empty values. Skipping them is not enough, because an Intent may be reused or copied and still hold an identifier from an earlier push. Tracking.putInto therefore removes the extra when the field is null or empty and writes it otherwise. Afterwards the six extras describe one model and nothing else; other extras on the Intent are left alone.

Take a model with push_id "881", push_cate "3" and job_id "", and an Intent that already carries job_id "77". With the present class, a caller who copies only non-empty fields ends up with push_id "881" next to job_id "77", which is a pair that never existed, and a caller who copies blindly sends an empty job_id. With putInto, the Intent holds push_id "881" and push_cate "3", and it has no job_id at all.

Reading has the mirror problem. If Tracking.readFrom only overwrote the fields it found, a model that already had push_mode "2" would keep it beside the "881" from the Intent. So it assigns all six fields every time, and an absent extra becomes null: in this example push_mode ends up null, and so does job_id. The consequence is that an empty string does not survive the round trip but returns as null, and that reading from an Intent without any tracking clears the identifiers. Both follow from treating the set as a unit, and the method comment says so. An empty extra written by hand by an existing caller is still read back as an empty string.

The rest of the file needs little. Intent and TextUtils have to be imported, both from the Android platform that Bitmap already comes from. The header comment should mention the new route, and short comments at job_id and push_id should point to Tracking, so that someone adding another identifier knows where else it belongs. No field changes name, type or default: practice_flag still starts at 0 and every direct assignment compiles as before.

A test should fill all six fields, pass them through an Intent into a fresh model and compare each one, because a swapped key is the likeliest slip. It should also pin the stale cases in both directions, and check that an unrelated extra and an unrelated field such as title are untouched. Finally, comparing the value ObjectStreamClass reports for UMessageModel before and after the work would confirm that the serialized identity holds.

@@ -2,11 +2,14 @@
  * Serializable holder for one push message's display content, navigation target and tracking
  * identifiers. Every field is public and mutable, and the class has no constructor logic or
  * validation. The bitmap is transient, so a copy that has gone through Java serialization comes
- * back with bitmap null and must have it reloaded.
+ * back with bitmap null and must have it reloaded. The nested Tracking class moves the tracking
+ * identifiers, as one set, into and out of an Intent.
  */
 package com.bokecc.dance.xmpush;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -21,6 +24,9 @@
      * serialization.
      */
     public Class<?> cls;
+    /**
+     * Tracking identifier; carried between screens by Tracking.
+     */
     public String job_id;
     public String pushChannel;
     public String umengBody;
@@ -39,6 +45,10 @@
      * be null.
      */
     public transient Bitmap bitmap;
+    /**
+     * First of the push tracking identifiers. This one, push_cate, push_mode, push_api and rsource
+     * are carried by Tracking together with job_id; a new identifier has to be added there too.
+     */
     public String push_id;
     public String push_cate;
     public String push_mode;
@@ -52,6 +62,55 @@
 
     public String userName;
     public int displayNum;
+
+    /**
+     * Carries the tracking identifiers of a message through an Intent, each under its field name.
+     * This is a nested class because UMessageModel declares no serialVersionUID: a new public
+     * method on the model itself would change the derived one and break serialized copies.
+     */
+    public static final class Tracking {
+        private static final String KEY_JOB_ID = "job_id";
+        private static final String KEY_PUSH_ID = "push_id";
+        private static final String KEY_PUSH_CATE = "push_cate";
+        private static final String KEY_PUSH_MODE = "push_mode";
+        private static final String KEY_PUSH_API = "push_api";
+        private static final String KEY_RSOURCE = "rsource";
+
+        private Tracking() {
+        }
+
+        /**
+         * Empty identifiers are removed from the intent, so none is left over from another push.
+         */
+        public static void putInto(Intent intent, UMessageModel model) {
+            put(intent, KEY_JOB_ID, model.job_id);
+            put(intent, KEY_PUSH_ID, model.push_id);
+            put(intent, KEY_PUSH_CATE, model.push_cate);
+            put(intent, KEY_PUSH_MODE, model.push_mode);
+            put(intent, KEY_PUSH_API, model.push_api);
+            put(intent, KEY_RSOURCE, model.rsource);
+        }
+
+        /**
+         * Replaces all identifiers of the model; those missing from the intent become null.
+         */
+        public static void readFrom(Intent intent, UMessageModel model) {
+            model.job_id = intent.getStringExtra(KEY_JOB_ID);
+            model.push_id = intent.getStringExtra(KEY_PUSH_ID);
+            model.push_cate = intent.getStringExtra(KEY_PUSH_CATE);
+            model.push_mode = intent.getStringExtra(KEY_PUSH_MODE);
+            model.push_api = intent.getStringExtra(KEY_PUSH_API);
+            model.rsource = intent.getStringExtra(KEY_RSOURCE);
+        }
+
+        private static void put(Intent intent, String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                intent.removeExtra(key);
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+    }
 
     @Override
     public String toString() {
